The cart list crashes on cart entries that are only slightly malformed. An entry with a null or empty SKU list, a missing goods status or a missing checked state throws during binding and takes the whole screen down. A null list passed to setData or addData also fails, and setData leaves the adapter half-cleared without redrawing. An unknown view type makes onCreateViewHolder return null, which fails later and far from the cause.

Wanted: an entry without a SKU shows as unavailable with no stale price. Missing status or checked state binds safely. A null list is treated as empty. A bad view type fails immediately with a clear message.

The bind path for the content row reads the first SKU before it checks anything. It takes shopCartListBean.getShopGoodsSkuList() and calls get(0) on it directly. The comment above that call admits the list must be non-null and non-empty, because the later size checks come too late. A cart entry whose goods lost all their SKUs on the server, or that arrives with the list omitted, therefore throws during onBindViewHolder. An empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException. RecyclerView does not isolate one bad row, so the whole cart screen goes down over a single entry.

Other spots have the same weakness. The off-shelf check calls getGoodStatus().equals("N"), so a null status throws even when the stock is fine. The points branch reads getShopGoodsSkuList().get(0) again, and the jjg add-on branch reads it twice more, with no guard at all. In the second holder branch, getCheckedState().equals("Y") throws on a null state; its own comment says the state must be non-null there. The first branch already guards its checked state with StringUtil.isEmpty, and the non-points price branches already check for a null or empty SKU list, so those are handled and need nothing.

For the missing SKU I am choosing graceful degradation over rejection. The adapter shows data that comes straight from the cart response, and callers pass rel.data.getShopCartList() or rel.data straight in. A row that cannot be priced or bought is still something the user should see and be able to long-press. It should not be a reason to lose the screen. The code already has a visual idiom for an entry that cannot be bought: the sold-out overlay with the action controls hidden and the selector made invisible. The off-shelf case reuses it with the text 已下架. I reuse the same overlay, with the text 已失效, for an entry with no SKU.

I resolve the first SKU once. It is the first element when the list is non-null and non-empty, and null otherwise. The stock check then gains a leading branch for the null case. The off-shelf check becomes a null-safe comparison with "N".equals and only runs when a SKU exists. The points and jjg branches then read the resolved SKU instead of calling get(0) again. This removes the three extra get(0) calls instead of wrapping each in its own try or size check. It also keeps one definition of "the first SKU" for the whole bind.

The missing-SKU branch also has to deal with the price views. The non-points price code is guarded by the existing size check, so for a SKU-less row it changes nothing. On a recycled holder, tv_price, price2 and moneyFlag would then keep the previous row's price, and an unavailable row would show someone else's price. So the null branch clears tv_price and hides price2 and moneyFlag. If the entry is a points item, the points branch runs afterwards. It hides moneyFlag and price2 anyway, and with a null points value its existing ternary yields an empty string, so the outcome agrees. If the entry carries the jjg rule but has no SKU, I skip the jjg branch entirely and let the else branch clear the title drawable. The deduct price and deduct points both come from the SKU, and an add-on badge on a row that cannot be bought would be misleading.

Here is a concrete case. Take an entry with integralStatus "N", a non-zero activityPrice and getShopGoodsSkuList() returning an empty list. Today, binding it throws at get(0) after only the title and the bold text styles have been set. With the new lines, soldOutLayout is visible with 已失效, iv_Select shows ic_select_def and is INVISIBLE, and tv_price is empty with moneyFlag and price2 gone. The activity-price branch is skipped by its existing size check, so the empty price stays. The final typeView line still decides ll_Action, exactly as it does today for the sold-out and off-shelf cases. I am not changing that ordering.

A second case is an entry whose first SKU has an online stock of 5 but whose goodStatus is null. Today this throws a NullPointerException at equals. With "N".equals the missing status counts as on shelf: the overlay stays hidden, ll_Action and iv_Select stay visible, and pricing proceeds normally. A status of "N" still overrides the stock check and sets 已下架, as before.

The second holder branch gets the same treatment for the checked state. I write the comparison as !"Y".equals(state). For "Y" it shows ic_select_, and for every other value, including null, it shows ic_select_def. That is exactly the existing behaviour for non-null values, plus a defined answer for null. getItemViewType currently always returns the content ordinal, so this branch is probably not reached today. It should still not carry a latent crash for the day a header row is used, and its comment has to drop the "must be non-null" claim.

For setData, a null argument today clears both lists and then throws at addAll. notifyDataSetChanged never runs, so RecyclerView still believes the old item count while showData is empty. Any later layout pass can then fail with an inconsistency error that points nowhere near the cause. I considered rejecting null with an IllegalArgumentException. However, the callers feed server fields straight in, and a null cart list is better shown as an empty cart than as a crash. So setData treats null as an empty list: it clears both lists and still notifies, which keeps the adapter consistent. addData with null appends nothing and returns. It does not notify, because nothing changed. The javadoc on setData currently describes the throw-after-clear behaviour and has to say the new thing.

onCreateViewHolder is different, because the view type comes from this class itself rather than from data. Returning null there does not fail on the spot. RecyclerView fails somewhere inside its own holder creation with a message that names neither the adapter nor the type. An unknown type can only come from a programming mistake, such as a new ordinal or a subclass overriding getItemViewType. Failing loudly at the point of creation, with the offending value in the message, is the right answer. I throw an IllegalArgumentException that names the adapter and the view type, and I update the comment that promises a null return.

Some things stay as they are. The rule that typeView decides ll_Action last, the immediate-pay handling of the selector, and the EventBus posts are untouched. So are the label and remarks logic and every listener call with its action and position. Callers that pass non-null lists today get exactly what they get now. Only null lists and malformed entries, which currently crash, behave differently.

A test should pin down a few things. Binding an entry with a null SKU list and one with an empty SKU list should not throw. It should leave soldOutLayout visible with soldOutTxt 已失效 and tv_price empty, with moneyFlag and price2 gone, even when the holder was previously bound to a priced row. An entry with a null goodStatus and positive stock should bind with the overlay hidden. A jjg entry without SKU should leave jjgIntegral gone. setData(null) after setData of two items should give getItemCount of 0. addData(null) should leave the count unchanged. onCreateViewHolder with a view type of 5 should throw an IllegalArgumentException whose message contains 5.

@@ -88,7 +88,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any viewType other than these two ordinals returns null.
+        // Any viewType other than these two ordinals is a programming error and is rejected below
+        // instead of handing RecyclerView a null holder.
         if (viewType == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // while RecyclerView attaches it itself.
@@ -100,7 +101,7 @@
             return new GuestViewHolder(v);
         }
 
-        return null;
+        throw new IllegalArgumentException("ShoppingAdapter: unknown view type " + viewType);
     }
 
     @Override
@@ -120,12 +121,24 @@
             viewHolders.moneyFlag.getPaint().setFakeBoldText(true);
 
             List<PayOrders.ShopCartListBean.ShopGoodsSkuListBean> shopGoodsSkuList = shopCartListBean.getShopGoodsSkuList();
-            // Only the first SKU is read. The SKU list must be non-null and non-empty here, since
-            // get(0) runs before the later null and size checks.
-            PayOrders.ShopCartListBean.ShopGoodsSkuListBean shopGoodsSkuListBean = shopGoodsSkuList.get(0);
+            // Only the first SKU is read. An entry with a null or empty SKU list cannot be priced
+            // or bought, so it is shown as unavailable instead of failing the whole bind.
+            PayOrders.ShopCartListBean.ShopGoodsSkuListBean shopGoodsSkuListBean =
+                    (shopGoodsSkuList != null && !shopGoodsSkuList.isEmpty()) ? shopGoodsSkuList.get(0) : null;
 
            //商品售空
-            if (shopGoodsSkuListBean.getOnLineStock() <= 0) {
+            if (shopGoodsSkuListBean == null) {
+                // No SKU: show the overlay and clear the price views so a recycled holder does not
+                // keep the previous row's price.
+                viewHolders.soldOutLayout.setVisibility(View.VISIBLE);
+                viewHolders.soldOutTxt.setText("已失效");
+                viewHolders.ll_Action.setVisibility(View.GONE);
+                viewHolders.iv_Select.setImageResource(R.drawable.ic_select_def);
+                viewHolders.iv_Select.setVisibility(View.INVISIBLE);
+                viewHolders.moneyFlag.setVisibility(View.GONE);
+                viewHolders.tv_price.setText("");
+                viewHolders.price2.setVisibility(View.GONE);
+            } else if (shopGoodsSkuListBean.getOnLineStock() <= 0) {
                // Stock of zero or below shows the sold-out overlay and hides the controls and
                // selector. The final typeView line of this branch sets ll_Action again and wins.
                viewHolders.soldOutLayout.setVisibility(View.VISIBLE);
@@ -140,10 +153,10 @@
            }
 
            //商品下架
-            if (shopGoodsSkuListBean.getGoodStatus().equals("N")) {
+            if (shopGoodsSkuListBean != null && "N".equals(shopGoodsSkuListBean.getGoodStatus())) {
                 // Runs after the stock check, so an off-shelf status overrides it and also
                 // replaces the overlay text. The stock branch alone leaves soldOutTxt's text
-                // unchanged.
+                // unchanged. A missing status counts as on shelf.
                 viewHolders.soldOutLayout.setVisibility(View.VISIBLE);
                 viewHolders.soldOutTxt.setText("已下架");
                 viewHolders.ll_Action.setVisibility(View.GONE);
@@ -186,7 +199,8 @@
                 // the currency sign and decimal part hidden. For example, 200 and spec box give
                 // 200积分/box.
                 if (integralStatus.equals("Y")) {  //是积分商品
-                    String consumptionGoosIntegration = shopCartListBean.getShopGoodsSkuList().get(0).getConsumptionGoosIntegration();
+                    // Without a SKU there is no points cost, which gives the empty price text below.
+                    String consumptionGoosIntegration = shopGoodsSkuListBean != null ? shopGoodsSkuListBean.getConsumptionGoosIntegration() : null;
 
                     viewHolders.moneyFlag.setVisibility(View.GONE);
                     viewHolders.tv_price.setTextSize(16);
@@ -257,13 +271,14 @@
             String activityRuleCode = shopCartListBean.getActivityRuleCode();
             // For the jjg rule the row shows the first SKU's deduct points as + N积分, with the
             // double passed to doubleTransInt as a string. It also replaces whatever price the
-            // branches above set.
-            if (!TextUtils.isEmpty(activityRuleCode) && activityRuleCode.equals("jjg")){
-                String addIntegral = Utils.doubleTransInt(String.valueOf(shopCartListBean.getShopGoodsSkuList().get(0).getAddPriceBuyDeductIntegration()));
+            // branches above set. A jjg entry without a SKU has no add-on offer to show, so it
+            // takes the else branch and stays marked as unavailable.
+            if (shopGoodsSkuListBean != null && !TextUtils.isEmpty(activityRuleCode) && activityRuleCode.equals("jjg")){
+                String addIntegral = Utils.doubleTransInt(String.valueOf(shopGoodsSkuListBean.getAddPriceBuyDeductIntegration()));
                 viewHolders.jjgIntegral.setVisibility(View.VISIBLE);
                 viewHolders.jjgIntegral.setText(" + "+addIntegral+"积分");
 
-                String addPriceBuyDeductPrice = Utils.getMoney(shopCartListBean.getShopGoodsSkuList().get(0).getAddPriceBuyDeductPrice());
+                String addPriceBuyDeductPrice = Utils.getMoney(shopGoodsSkuListBean.getAddPriceBuyDeductPrice());
                 if (!TextUtils.isEmpty(addPriceBuyDeductPrice)){
                     // This split drops the dot from the fraction and adds it back, so 8.90 gives 8
                     // and .90, both black at 20sp. A value without a dot leaves the price from the
@@ -442,10 +457,10 @@
             viewHolders.less
                     .setImageResource(shopCartListBean.getNumber() == 1 ? R.drawable.ic_shop_less
                             : R.drawable.ic_shopping_less);
-            // The checked state must be non-null here. Any value other than Y shows the unchecked
-            // icon, whereas the first branch leaves the icon unchanged for an empty state.
+            // Any value other than Y, including a missing state, shows the unchecked icon, whereas
+            // the first branch leaves the icon unchanged for an empty state.
             viewHolders.iv_Select
-                    .setImageResource(!shopCartListBean.getCheckedState().equals("Y") ? R.drawable.ic_select_def
+                    .setImageResource(!"Y".equals(shopCartListBean.getCheckedState()) ? R.drawable.ic_select_def
                             : R.drawable.ic_select_);
 
             viewHolders.iv_Select.setOnClickListener(new View.OnClickListener() {
@@ -483,20 +498,27 @@
 
     /**
      * Clears both lists, then copies the given items into each one and redraws every row. A null
-     * argument throws after the clear, which leaves both lists empty.
+     * argument is treated as an empty cart, so both lists end empty and the rows are still
+     * redrawn.
      */
     public void setData(List<PayOrders.ShopCartListBean> data) {
         this.data.clear();
         this.showData.clear();
-        this.data.addAll(data);
-        this.showData.addAll(data);
+        if (data != null) {
+            this.data.addAll(data);
+            this.showData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to both lists and refreshes the whole list rather than only the inserted range.
+     * Appends to both lists and refreshes the whole list rather than only the inserted range. A
+     * null argument appends nothing and leaves the rows as they are.
      */
     public void addData(List<PayOrders.ShopCartListBean> data) {
+        if (data == null) {
+            return;
+        }
         this.data.addAll(data);
         this.showData.addAll(data);
         notifyDataSetChanged();
